SectionedAdapter treats positions beyond the last section as if they still belonged to the list. The first footer row is reported as a section header, position 0 counts as a header even when there are no sections, and any later footer position makes the adapter ask for the item count of a section that does not exist. Rework the position lookup so that it stays within the real sections and only real header rows are reported as headers. Binding a footer should not consult the sections. Ids and view types of section rows must stay as they are, and a position past the end should give the section count with index 0.

The adapter flattens sections into rows, each section being one header followed by its items, and two separate loops turn a flat position back into something meaningful. getItem subtracts spans until the remainder reaches zero or goes below it, and isHeaderPosition adds spans until the running header offset reaches the position or passes it. Neither loop looks at how many sections there are. They stop only because of the position, so they are correct only while the position lies inside the sections.

Footers break that assumption. They come after the section rows, so their positions start at the value getBaseCount returns. Take two sections with 2 and 3 items: the section rows occupy positions 0 to 6, the headers sit at 0 and 3, and the base count is 7. The first footer is therefore at position 7.

Under the present lines isHeaderPosition(7) adds 3, then 4, finds that the running offset equals 7 and returns true. That offset is where a third header would be if there were a third section. There is none, so the answer is wrong: the row is a footer. getItem(7) ends with a remainder of exactly zero and gives section 2, index 0, which is a harmless end marker as long as nobody treats it as a header.

Position 8 is worse. In getItem the remainder after both sections is 1, so the loop continues and asks for itemCount(2), a section that does not exist. isHeaderPosition(8) does the same, because its offset of 7 is still below 8. What the counter does with that request is up to its implementation; an exception from an underlying list is probable, but a quiet wrong number would be no better. This only matters if more than one footer row can exist, which the base class probably allows and which is worth checking.

onBindViewHolder walks straight into this, since it calls getItem before it tests isFooterPosition and then throws the id away for a footer. Simply swapping those two statements would cure the binding path, but not isHeaderPosition, which is public. StickyHeaderDecoration asks it about the positions of child rows, and a child row can be a footer, so the wrong answer can reach the code that places the sticky header.

The empty list is a smaller case of the same fault. isHeaderPosition returns true for position 0 before looking at anything, so with no sections a footer at position 0 is called a header. The shortcut is right only when at least one section exists, and nothing in the method checks that.

I could add a bounds check to each loop, but then two walks with different arithmetic would both need the same end condition and would have to keep agreeing. They already have to agree today, because getItemViewType and onBindViewHolder each combine the id from one with the header flag from the other. I prefer a single walk, locate, that answers both questions, with getItem and isHeaderPosition reduced to reading its result.

The walk has to return more than a ListItemId, because a header and the first item of its section share the same id. Positions 3 and 4 in the example both give section 1, index 0. So I use a small private RowLocation holding the section and the row inside it, where row 0 is the header and row n is item n - 1. isHeader tests for row 0, and toItemId subtracts one and clamps at zero, which preserves the shared id that callers get now.

With the new lines, position 4 is compared with 3, the end of section 0, and then with 7, the end of section 1. It falls in section 1 at row 1, so it is not a header and its id is section 1, index 0. Position 3 lands in the same section at row 0: a header with the same id. Position 2 lands in section 0 at row 2, giving index 1. These are the answers the old loops produce too.

For position 7 or 8 the loop runs out of sections and returns section 2 with row -1. isHeader is false and the id is section 2, index 0. That matches what getItem already gives at 7, so I keep it as the result for every position past the end rather than inventing a new marker or throwing. With no sections at all, position 0 gives section 0, index 0 as before, but is no longer a header.

Negative positions deserve a thought, because a layout lookup can hand back -1 for a view that has no position. Today getItem(-1) skips its loop and returns section 0, index 0, and isHeaderPosition(-1) returns false after one round when a section exists. In the new walk -1 is below the end of the first section and yields row -1, so the header test is false and the clamp yields index 0. Nothing changes there, and with no sections the counter is no longer asked about section 0.

getItemViewType and onBindViewHolder can then each do one lookup and use it for both the header decision and the id. In onBindViewHolder the footer test moves to the front, so a footer returns without touching the sections at all. The calls to bindHeader and bindItem receive the same section numbers and ids for real rows, and the click listener is still attached only after an item has been bound. I do not store locations between calls: the sections field is public and its contents can change, so a remembered table would need invalidation that this problem does not call for.

The size of a section, its items plus one header, is also spelled out in getBaseCount and resolveIndex. Since the new walk needs exactly that figure, I give it one home in sectionSpan and let all three use it, so the count, the forward conversion and the reverse conversion cannot drift apart. The results of getBaseCount and resolveIndex do not change. The comments that describe the old arithmetic, the overshoot and the unused id have to go along with the code they explain.

The visible difference is that isHeaderPosition now answers false for the first footer and for position 0 of an empty list. In the sticky header code that probably means a footer scrolling up no longer acts like an arriving header, which is worth a look on a screen with a footer. A test should use counts 2 and 3 and pin the ids and header flags for positions 0 to 6, then check that 7 and 8 both give section 2, index 0 and no header, with a counter that fails when asked for a section out of range. It should also cover an empty section, so that counts 0 and 2 put headers at 0 and 1, the list with no sections, and the binding of a footer with a counter that rejects every call.

@@ -1,10 +1,9 @@
 /*
  * Lays out sections as a flat RecyclerView list in which each section is one header row followed
- * by its item rows. The footer rows come from the FooterAwareAdapter base. getItem,
- * isHeaderPosition and resolveIndex each walk the section counts from the start to convert between
- * flat positions and (section, index) pairs. getItemViewType and onBindViewHolder use those
- * conversions to send headers and items to SectionCounter, and view holders are created by the
- * injected factory.
+ * by its item rows. The footer rows come from the FooterAwareAdapter base. locate walks the section
+ * counts to place a flat position, and resolveIndex converts a (section, index) pair back.
+ * getItemViewType and onBindViewHolder use locate to send headers and items to SectionCounter, and
+ * view holders are created by the injected factory.
  */
 package app.recycler2;
 
@@ -24,6 +23,29 @@
     public SectionCounter<THeaderView, TItemView, TItemType> sections;
     public ViewHolderFactory viewHolderFactory;
 
+    /**
+     * A flat position as a section and a row inside it: row 0 is the header, row n is item n - 1.
+     * A negative row is neither a header nor an item.
+     */
+    private static final class RowLocation {
+        final int section;
+        final int row;
+
+        RowLocation(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row == 0;
+        }
+
+        // The header and the first item of a section share index 0.
+        ListItemId toItemId() {
+            return new ListItemId(section, Math.max(row - 1, 0));
+        }
+    }
+
     @Override
     public final int getItemViewType(int pos) {
         int super_viewType = super.getItemViewType(pos);
@@ -31,13 +53,12 @@
         // lookup.
         if (super_viewType != -1) { return super_viewType; }
 
-        ListItemId id = getItem(pos);
-        boolean isHeaderPosition = isHeaderPosition(pos);
+        RowLocation location = locate(pos);
         Enum type;
-        if (isHeaderPosition){
-            type = sections.getHeaderType(id.section);
+        if (location.isHeader()) {
+            type = sections.getHeaderType(location.section);
         } else {
-            type = sections.getItemType(id);
+            type = sections.getItemType(location.toItemId());
         }
         // The enum ordinal is the view type, so the factory receives that ordinal as viewType in
         // onCreateViewHolder.
@@ -46,19 +67,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ListItemId id = getItem(pos);
-        // getItem runs before this check, so it is also evaluated for footer positions; its result
-        // is unused here.
+        // Footers belong to no section, so they return before any section lookup.
         if (isFooterPosition(pos)) {
             return;
         }
         // A header position and the first item of its section map to the same ListItemId, so the
-        // position test, not the id, tells them apart.
-        if (isHeaderPosition(pos)) {
-            sections.bindHeader(id.section, (THeaderView)holder);
+        // row, not the id, tells them apart.
+        RowLocation location = locate(pos);
+        if (location.isHeader()) {
+            sections.bindHeader(location.section, (THeaderView)holder);
             return;
         }
-        sections.bindItem(id, (TItemView)holder);
+        sections.bindItem(location.toItemId(), (TItemView)holder);
         // Only item rows get a click listener; headers and footers return earlier without one.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, holder, 1));
     }
@@ -72,7 +92,7 @@
         int size = sections.sectionCount();
         int itemCount = 0;
         for (int i = 0; i < size; i++) {
-            itemCount += sections.itemCount(i) + 1;
+            itemCount += sectionSpan(i);
         }
         return itemCount;
     }
@@ -81,51 +101,48 @@
         viewHolderFactory = factory;
     }
 
+    /** Rows taken up by one section: its header plus its items. */
+    private int sectionSpan(int section) {
+        return sections.itemCount(section) + 1;
+    }
+
+    /**
+     * Finds the section whose rows contain pos, never asking for a section that does not exist.
+     * Positions past the last section give the section count and row -1.
+     */
+    private RowLocation locate(int pos) {
+        int size = sections.sectionCount();
+        int header = 0;
+        for (int section = 0; section < size; section++) {
+            int end = header + sectionSpan(section);
+            if (pos < end) {
+                return new RowLocation(section, pos - header);
+            }
+            header = end;
+        }
+        return new RowLocation(size, -1);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewHolderFactory.createViewHolder(parent, viewType);
     }
 
     /**
-     * Subtracts each section's span (items + 1 header) until the position falls inside one. With
-     * counts [2, 3], position 4 gives remaining 1 - 3... more precisely 4 - 3 = 1, then 1 - 4 =
-     * -3, so section 1 and index 3 + (-3) = 0. Position 3 leaves remaining exactly 0, which yields
-     * (1, 0), the same id as position 4.
+     * With counts [2, 3], positions 3 (header) and 4 (first item) both give (1, 0). Positions from
+     * 7 on lie past the last section and give (2, 0).
      */
     @Override
     public final ListItemId getItem(int pos) {
-        int remaining = pos;
-        int section = 0, index = 0;
-        while (remaining > 0) {
-            int sectionCount = sections.itemCount(section);
-            remaining -= sectionCount + 1;
-            section += 1;
-            // Overshooting means the position lies in the section just counted: step back to it
-            // and offset from its end. A negative value also ends the loop.
-            if (remaining < 0) {
-                section -= 1;
-                index = sectionCount + remaining;
-            }
-        }
-        return new ListItemId(section, index);
+        return locate(pos).toItemId();
     }
 
     /**
-     * Accumulates header offsets until they reach or pass pos. With counts [2, 3], headers sit at
-     * 0 and 3. Position 4 reaches 3, then 7, and ends as false.
+     * With counts [2, 3], headers sit at 0 and 3 only. Position 7, the first one past the last
+     * section, is not a header, and without sections no position is.
      */
     public final boolean isHeaderPosition(int pos) {
-        if (pos == 0) { return true; }
-        int header = 0;
-        int section = 0;
-        do {
-            header += sections.itemCount(section) + 1;
-            if (header == pos) {
-                return true;
-            }
-            section += 1;
-        } while (header < pos);
-        return false;
+        return locate(pos).isHeader();
     }
 
     /**
@@ -135,7 +152,7 @@
     @Override
     public final int resolveIndex(int section, int index) {
         for (int i = 0; i < section; i++) {
-            index += sections.itemCount(i) + 1;
+            index += sectionSpan(i);
         }
         return index;
     }
